When the server rejects an invite code on the mine page, or the attempt fails for another reason, reopening the invite dialog shows an empty field, so the user must type the whole code again to fix one wrong character or simply retry. The dialog should offer the last submitted code again while it is still worth correcting or resending, and start empty otherwise.

The invite dialog is always built with "" as its initial text, and the callback passes the entered String straight to mViewModel.inputInviteCode(params) without keeping it. The observer on bindInviteCodeEvent only sees a success flag and a response code, so by the time a failure toast appears the fragment no longer has the text the user typed. The fallback branch even shows a toast from server_error_try_again, yet trying again means typing the same code from scratch.

I want the fragment to remember the submitted code in a small private field, inviteCodeDraft, and pass that field where the literal "" stands now. The field is written in the callback, just before the code is sent, because that is the only place where the text is available. Having the outcome event carry the code back would also work, but it means changing the view model and the shape of the event for something that only matters to this dialog. Keeping the dialog open until the answer arrives would be a larger change to a component that other screens probably share.

The outcome then decides whether the draft survives. On success it is cleared, since the code has done its job. On INVITE_CODE_USED_ERROR it is cleared too, because sending the same code again would most likely end the same way. On INVITE_CODE_ERROR it stays, since a typo is the likely cause, and in the else branch it stays because the code itself may be fine. The toasts remain as they are in every branch, and inputInviteCode still receives exactly the String the dialog returned.

Take a user who enters "AB12CE" when "AB12CD" was meant. Today the server answers with INVITE_CODE_ERROR, the error toast shows, and the next dialog opens with "". With the draft, the next dialog opens with "AB12CE" and only the last character needs fixing. If "AB12CD" is then accepted, the draft becomes "" and a later dialog opens empty, as it does now. If the user reopens the dialog before any answer has arrived, it shows the code just submitted, which seems reasonable. Two overlapping submissions could let the first outcome clear the second code, but the only cost is an empty field, so I accept that.

The field lives in the fragment instance and is not saved anywhere, so a recreated fragment starts with an empty dialog. A test should pin down four outcomes: the draft is offered after INVITE_CODE_ERROR and after an unrelated failure, and the field is empty after success and after INVITE_CODE_USED_ERROR. MainJobsTest already has an enterInviteCode helper that takes the fragment and a code. I still have to check that it replaces the dialog's text instead of appending to it, because a second attempt can now start from a filled field.

@@ -51,6 +51,14 @@
      * level click and the user-info event handler read it.
      */
     private var userCenterHomeData: UserProfileResponse? = null
+
+    /**
+     * Invite code last submitted from the dialog, offered again as its initial text. It is emptied
+     * once the code has been accepted or turns out to be used, and kept after any other failure so
+     * the user can correct or resend it.
+     */
+    private var inviteCodeDraft: String = ""
+
     override fun onBindViewModel(): Class<MineViewModel> {
         return MineViewModel::class.java
     }
@@ -232,15 +240,19 @@
         mBinding.llShop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickUtils.isCanClick()) {
-                    // The dialog is given an empty string as its initial text; its callback
-                    // receives the entered value as an untyped parameter.
+                    // The dialog starts with the code kept from a failed attempt, or empty when
+                    // there is none; its callback receives the entered value as an untyped
+                    // parameter.
                     CommonSingleLineEditDialog.getInstance(
                         pageNode,
                         ResourceUtils.resourceString(R.string.title_invite),
-                        "",
+                        inviteCodeDraft,
                         inputType = 1
                     ) { _, params ->
                         if (params is String) {
+                            // Remembered before sending, because the outcome event does not carry
+                            // the code back.
+                            inviteCodeDraft = params
                             // Only a String result is forwarded, so the view model receives the
                             // code exactly as the dialog returned it.
                             mViewModel.inputInviteCode(params)
@@ -265,6 +277,7 @@
             // The pair's first value is read as success; on failure the second value is compared
             // with the server response codes.
             if (first) {
+                inviteCodeDraft = ""
                 KotlinUiExt.ToastShortRes(R.string.tips_bind_invite_code)
             } else {
                 when (second) {
@@ -272,8 +285,11 @@
                     // generic retry toast.
                     ServerResponseCode.INVITE_CODE_ERROR ->
                         KotlinUiExt.ToastShortRes(R.string.tips_bind_invite_code_error)
-                    ServerResponseCode.INVITE_CODE_USED_ERROR ->
+                    ServerResponseCode.INVITE_CODE_USED_ERROR -> {
+                        // Sending the same code again would not help, so it is not offered again.
+                        inviteCodeDraft = ""
                         KotlinUiExt.ToastShortRes(R.string.tips_bind_invite_code_used_error)
+                    }
                     else ->
                         KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
                 }
